The discrepancy page only knows whether every discrepancy has been decided or not. While working through a long list, the operator cannot see how many are still open. The "Send to ABS" confirmation also just asks whether to send all payments for the date, without saying how many will be processed and how many will not.

The page should keep per-state counts and show a short "decided N of M" summary that updates after each action. The confirmation text should state how many payments go to ABS and how many are excluded, so the operator confirms with the numbers in front of them.

Today the bean reduces the whole list of discrepancies to a single Boolean, `allDecisionsMade`. `refreshAllDecisionsMade` treats an empty list as undecided. Otherwise it walks `model.getOriginalData()` and stops at the first item whose state code is neither "FORABS" nor "NOTFORABS". Stopping early is fine for a yes/no answer. It also means the method never learns how many items are decided, how many are open, or how the decided ones split between the two outcomes.

That information matters to the person using the page. The decision buttons ("Есть в бд", "Нет в бд", and the two "Правильные данные" buttons) act on one selected row at a time. Each action calls `refreshAfterAction`, which refreshes the model, recomputes the flag and redraws `mainToolbar`. The operator gets exactly one signal of progress: the "Send to ABS" button appears once the last item is decided. With dozens of discrepancies there is no way to tell whether three or thirty remain without scrolling the table and reading states.

The confirmation dialog has the same gap. `sendToAbsListener` builds `confirmQwestion` as "Отправить все платежи за <b>date</b> в АБС?". The word "все" hides a real split. Items moved to FORABS will be processed and items moved to NOTFORABS will not, and the dialog says nothing about either number. This is the last point where a wrong decision can be caught before `onConfirm` moves the registry to "FINISHED".

So I want the bean to keep three counts alongside the flag: decided for ABS, decided not for ABS, and undecided. The natural place is `refreshAllDecisionsMade`. It is already the single point where the states of the whole list are read, and it already runs both in the constructor and after each action. I considered adding separate counting methods called from getters. That would rescan the list on every EL evaluation. It could also disagree with the flag if the model changed between calls. Computing everything in one pass, at the same moments the flag is computed, keeps the numbers and the flag in step.

The price is that the loop can no longer break at the first undecided item, because the counts must cover the whole list. The flag then follows from the counts: `allDecisionsMade` is true when the list is non-empty and the undecided count is zero. This is exactly the old rule. The old code returned false for an empty list, false when any item was in some other state, and true only when every item was FORABS or NOTFORABS. The new expression gives the same answer in all three cases. The comments in the method change to say that every item is scanned and any other state counts as undecided. The old remark about the first item stopping the scan would become false. The Javadoc also needs to mention the counters.

For the page I expose the three counts through getters and add a ready-made summary string, "Решено расхождений: N из M". N is the sum of the two decided counts and M is the total. Binding a single string in the page is simpler than composing it in EL. The totals stay consistent because they all come from the same pass. The toolbar is already a partial target in `refreshAfterAction`, so a summary placed there redraws after every decision with no extra wiring. I update that method's comment to say the toolbar now also shows the counters. The page markup still has to bind the new text, which is probably a separate small change in the page definition.

For the dialog I append two lines to `confirmQwestion`, after the existing question: the count going to ABS and the count that will not, each number in `<b>` tags. The existing comment already says the text is shown as markup, so I use `<br/>` for the breaks and extend the comment to cover the counts. The original question and its date formatting stay as they are. The send button is only rendered when `allDecisionsMade` is true, so the undecided count is zero at that moment and there is no point printing it in the dialog.

An example list: three items in states FORABS, NOTINBASE, NOTFORABS. At present the loop sees FORABS, then NOTINBASE, sets the flag to false and stops; the third item is never read. Under the new lines all three are read. forAbs is 1, notForAbs is 1, undecided is 1, the flag is false, and the summary reads "Решено расхождений: 2 из 3".

A second example: two items in FORABS and NOTFORABS. The flag is true both before and after. The confirmation now reads the same question followed by "Будут обработаны в АБС: 1" and "Не будут обработаны в АБС: 1". An empty list gives zero for every counter, a false flag as before, and "0 из 0" in the summary.

Edge cases: a state code that is null would make `stateCode.equals` throw, as it does today. I keep that behaviour rather than quietly inventing a rule for it. The fields are primitive ints, so before the constructor's first call they are zero rather than null. The getters return `Integer`, in line with the existing Boolean-returning getters used from EL. The constructor's comment about the flag is extended to say the counters are set alongside it.

`PmntOutListYandexMB` extends this class and overrides `getData` and `getPaymentSystemGlossary`. Since the counting works on `model.getOriginalData()`, whichever data the subclass supplies is counted the same way, and the subclass needs no change. Nothing public is renamed or removed. `getIsAllDecisionsMade` still returns the same value for the same data. The existing test that builds the bean with an empty list and checks `getOriginalData().size()` is unaffected.

A test should pin down that the flag keeps its old meaning for an empty list, a fully decided list and a partly decided list. It should also check that the counts cover every item, including items after the first undecided one: for the FORABS, NOTINBASE, NOTFORABS example that is 1, 1 and 1 with the summary "2 из 3". A third check is that calling `sendToAbsListener` on a fully decided list puts both counts into `getConfirmQwestion()`, though that needs the popup stubbed out.

@@ -83,6 +83,18 @@
    */
   protected Boolean allDecisionsMade;
   /**
+   * Количество расхождений, по которым принято решение "обрабатывать в АБС".
+   */
+  protected int forAbsCount;
+  /**
+   * Количество расхождений, по которым принято решение "не обрабатывать в АБС".
+   */
+  protected int notForAbsCount;
+  /**
+   * Количество расхождений, по которым решение еще не принято.
+   */
+  protected int undecidedCount;
+  /**
    * Popup для подтверждения отправки платежей в АБС.
    */
   protected RichPopup cntrlConfirmPopup;
@@ -106,7 +118,8 @@
     pageHeader = "Расхождения между платежами через " + getPaymentSystemGlossary().getCode() +
         " в базе и реестром за " +
         QiwiLogic.ERRMESS_DATE_FORMATTER.get().format(registryDoc.getDat());
-    // The flag is set once on page open and is recomputed after each action.
+    // The flag and the decision counters are set once on page open and are recomputed after
+    // each action.
     refreshAllDecisionsMade();
   }
 
@@ -121,25 +134,31 @@
 
   /**
    * Узнать, все ли расхождния обработаны, т.е. нет ли таких, в которых не выбрана обрабатываемость
-   * в АБС (обработано/не обработано).
+   * в АБС (обработано/не обработано). Заодно подсчитать количество расхождений по каждому
+   * решению и количество необработанных.
    */
   protected void refreshAllDecisionsMade() {
+    // Every item is scanned so that the counters cover the whole list.
+    int forAbs = 0;
+    int notForAbs = 0;
+    int undecided = 0;
+    for (QiwiPmntInItem itm : model.getOriginalData()) {
+      String stateCode = itm.getDoc().getState().getCode();
+      // Only FORABS and NOTFORABS count as decisions; any other state is undecided.
+      if (stateCode.equals("FORABS")) {
+        forAbs++;
+      } else if (stateCode.equals("NOTFORABS")) {
+        notForAbs++;
+      } else {
+        undecided++;
+      }
+    }
+    forAbsCount = forAbs;
+    notForAbsCount = notForAbs;
+    undecidedCount = undecided;
     // An empty list counts as undecided, so "Send to ABS" stays hidden when there are no
     // discrepancies.
-    if (model.getOriginalData().size() > 0) {
-      allDecisionsMade = true;
-      for (QiwiPmntInItem itm : model.getOriginalData()) {
-        String stateCode = itm.getDoc().getState().getCode();
-        // Only FORABS and NOTFORABS count as decisions. The first item in any other state stops
-        // the scan.
-        if (!(stateCode.equals("FORABS") || stateCode.equals("NOTFORABS"))) {
-          allDecisionsMade = false;
-          break;
-        };
-      };
-    } else {
-      allDecisionsMade = false;
-    }
+    allDecisionsMade = model.getOriginalData().size() > 0 && undecided == 0;
   }
 
   /**
@@ -255,9 +274,13 @@
    *
    */
   public void sendToAbsListener(ActionEvent actionEvent) {
-    // The date is wrapped in <b> tags, so the dialog shows this text as markup.
+    // The date and the counts are wrapped in <b> tags, so the dialog shows this text as markup.
+    // The button is shown only when every item is decided, so only the two decided counts are
+    // listed.
     confirmQwestion = "Отправить все платежи за <b>" +
-        QiwiLogic.ERRMESS_DATE_FORMATTER.get().format(registryDoc.getDat()) + "</b> в АБС?";
+        QiwiLogic.ERRMESS_DATE_FORMATTER.get().format(registryDoc.getDat()) + "</b> в АБС?" +
+        "<br/>Будут обработаны в АБС: <b>" + forAbsCount + "</b>" +
+        "<br/>Не будут обработаны в АБС: <b>" + notForAbsCount + "</b>";
     cntrlConfirmPopup.show(new RichPopup.PopupHints());
   }
 
@@ -319,8 +342,9 @@
    * Обновление состояния страницы после обработки. Перерисовка таблицы и панели кнопок.
    */
   private void refreshAfterAction() {
-    // The model is refreshed first so the decision flag reads the new states. The toolbar is
-    // redrawn because its buttons depend on the flag and the selection.
+    // The model is refreshed first so the decision flag and counters read the new states. The
+    // toolbar is redrawn because its buttons depend on the flag and the selection, and it shows
+    // the decision summary.
     model.refresh();
     refreshAllDecisionsMade();
     AdfFacesContext.getCurrentInstance().addPartialTarget(mainToolbar);
@@ -360,6 +384,37 @@
   }
 
   /**
+   * Количество расхождений, которые будут обработаны в АБС.
+   */
+  public Integer getForAbsCount() {
+    return forAbsCount;
+  }
+
+  /**
+   * Количество расхождений, которые не будут обработаны в АБС.
+   */
+  public Integer getNotForAbsCount() {
+    return notForAbsCount;
+  }
+
+  /**
+   * Количество расхождений, по которым решение еще не принято.
+   */
+  public Integer getUndecidedCount() {
+    return undecidedCount;
+  }
+
+  /**
+   * Текст о ходе обработки расхождений для панели кнопок.
+   *
+   * @return Строка вида "Решено расхождений: N из M".
+   */
+  public String getDecisionSummary() {
+    int decided = forAbsCount + notForAbsCount;
+    return "Решено расхождений: " + decided + " из " + (decided + undecidedCount);
+  }
+
+  /**
    * Рендеринг кнопок "Есть в бд", "Нет в бд".
    */
   public Boolean getIsWasRendered() {
